Asking the point factory for a point can hang forever. The sampling loop retries until a sample lands inside the multipolygon and has no upper bound. A sliver-thin or degenerate multipolygon, or one whose containment test keeps failing, therefore blocks the caller with no way out. Callers need a way to cap how many random samples are tried for each point, and a clear failure when the cap is reached instead of a hang. Code that does not ask for a cap must behave exactly as it does today.

Today next() samples a position uniformly inside the multipolygon's envelope and asks m_containsGeometryOperation whether the polygon contains it. If not, it draws again, and it keeps drawing while foundPoint is false. The comment above the loop already admits the weakness: with no retry limit, if no sample is ever contained, the call never returns. The class Javadoc says the same about non-closed or overlapping multipolygons. hasNext() unconditionally returns true, so an iterator consumer has no signal at all.

Several inputs make this real. If the envelope has zero width or height, m_diffLat or m_diffLong is 0.0, every sample lies on one line, and a contains test against such a shape will probably never succeed. A polygon that fills a tiny fraction of its envelope, such as a long thin diagonal strip, can take an enormous number of draws. And if contains keeps throwing TopologyException even after buffering, the loop spins forever, buffering again on every pass. The caller's thread is simply lost.

What I want is an optional cap on the number of samples per point. Callers opt in by passing a positive count, and a value meaning "no cap" keeps the current behaviour. The existing one-argument constructor must keep its exact semantics, because that is what every present caller uses. So I make it delegate to a new two-argument constructor with the unlimited value. I use 0 for that value and expose it as a public constant, so callers can name it instead of relying on a magic number. A cap of zero attempts would be meaningless anyway, so there is no conflict. Negative values are rejected with IllegalArgumentException at construction, before any field is touched, rather than being discovered later inside next().

When the cap is reached, next() needs a failure that fits the Iterator contract. NoSuchElementException is what java.util.Iterator specifies for next() when there is nothing to give, so I throw that. The message states how many attempts were made. Returning null would push a check onto every caller and risk a NullPointerException far from the cause. A custom checked exception cannot be thrown from Iterator.next() at all.

hasNext() also has to stop lying. Once a next() call has run out of attempts, I record that in an m_exhausted flag. hasNext() then returns false, and any further next() throws immediately without sampling. One could argue that sampling is random and a later call might succeed. But an iterator whose hasNext() says true while next() throws is worse than one that stops cleanly. A caller that wants to retry can build a new factory. For a factory without a cap the flag can never be set, so hasNext() keeps returning true exactly as now.

The counting itself lives at the top of each loop pass. Before drawing, I check whether a cap is set and whether attempts has already reached m_maxAttempts. If so, I mark the factory exhausted and throw. Otherwise I increment and sample. With a cap of N this performs exactly N samples. With a cap of 1, the first pass sees 0 < 1, samples once, and on a miss the second pass sees 1 >= 1 and throws. The counter is local to each next() call, so the cap is per point, not for the factory's lifetime. That matches how the loop is structured and what a caller tuning it would expect.

A sample that triggers a TopologyException counts as an attempt too. That path still leaves foundPoint false and replaces m_multiPolygon with a buffered copy. The next pass draws a new sample, which must pass the same cap check, so a shape that throws forever can no longer spin endlessly once a cap is set. The existing comment about the TopologyException path stays accurate. I amend the comment above the loop, which currently says there is no retry limit, so that it only describes the uncapped case.

Take two examples. A square multipolygon with X and Y both from 0 to 4 fills its envelope. Under the present lines and the new lines alike, almost every sample is contained and next() returns after one or two draws, with a cap or without. Now take a degenerate multipolygon whose envelope has X from 2 to 2 and Y from 0 to 4. m_diffLat is 0.0, every sample has X equal to 2, and contains very probably keeps answering false. Today next() never returns. With a cap of 100, it makes exactly 100 samples, throws NoSuchElementException saying 100 attempts were made, and hasNext() reports false afterwards.

There is a trade-off for callers. On a triangle covering half its envelope, each draw succeeds with probability about one half, so a cap of 3 fails roughly one time in eight. The cap is a safety valve and should be set generously. I say so in the constructor Javadoc by describing it as the most samples tried for each point. The class Javadoc gains a short paragraph explaining the limit and what happens when it is hit. It also notes that without a limit the infinite-loop warning above still applies.

I considered a time-based limit, but it makes tests nondeterministic and depends on machine speed. A count is simple, deterministic for a given random sequence, and maps directly onto the loop. I also considered adding the cap as a setter, but the configuration fields other than m_multiPolygon are final and set in the constructor, so a constructor argument fits the class better.

The remaining changes follow from that: a java.util.NoSuchElementException import, the public constant, the final m_maxAttempts field, the mutable m_exhausted flag, and a package-private message string formatted with the attempt count. The message sits beside PIPF_UNSUPPORTED_OP_MESSAGE in the same style, so tests in the package can compare against it.

Tests should pin several behaviours. The one-argument constructor still yields points and hasNext() stays true. A negative cap throws IllegalArgumentException. A degenerate multipolygon with a small cap makes next() throw NoSuchElementException rather than hang. After that failure, hasNext() is false and a second next() throws again. A roomy polygon with a modest cap keeps producing contained points. Setting the cap to 1 on a shape that can never contain a sample should also confirm that exactly one sample is drawn before the failure.

@@ -9,6 +9,7 @@
 import com.vividsolutions.jts.geom.TopologyException;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 /**
@@ -16,6 +17,10 @@
  * {@link ContainsGeometryOperation} to confirm it is within the IMultiPolygon. It is possible to give this iterator a non-closed multipolygon, or
  * a multipolygon that has overlapping polygons. If either of these are true then it is possible that an infinite loop will occur. In this case the
  * {@link GeometryOperations#buffer(IGeometry, Offset)} method will be called to <i>try</i> and make a valid point in polygon.
+ * <p>
+ * A limit on the number of random samples tried for each point can be given when the factory is created. Once a call to
+ * {@link #next()} uses up that many samples without finding a contained point it throws a {@link NoSuchElementException}, and
+ * {@link #hasNext()} returns false from then on. Without a limit the infinite loop described above remains possible.
  * 
  * 
  */
@@ -68,13 +73,41 @@
     /** The contains geometry operation. */
     private final ContainsGeometryOperation m_containsGeometryOperation;
 
+    /** Value for the maximum number of attempts meaning that sampling never gives up. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /** The most random samples tried for one point, or {@link #UNLIMITED_ATTEMPTS}. */
+    private final int m_maxAttempts;
+
+    /** Set once a call to next() has used up its attempts without finding a point. */
+    private boolean m_exhausted;
+
+    /** Error message when no point was found within the maximum number of attempts. */
+    static String PIPF_ATTEMPTS_EXHAUSTED_MESSAGE = "PointInPolygonFactory found no point inside the MultiPolygon after %d attempts.";
+
     /** Error message for a call to remove a point. */
     static String PIPF_UNSUPPORTED_OP_MESSAGE = "PointInPolygonFactory has no underlying collection to remove from.";
 
     /**
+     * Creates a factory that keeps sampling until a point is found, however long that takes.
+     *
      * @param multiPolygon The multipolygon to randomly generate points inside of.
      */
     public PointInPolygonFactory(final IMultiPolygon multiPolygon) {
+        this(multiPolygon, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param multiPolygon The multipolygon to randomly generate points inside of.
+     * @param maxAttempts The most random samples to try for each point before giving up, or {@link #UNLIMITED_ATTEMPTS} to
+     *            never give up.
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public PointInPolygonFactory(final IMultiPolygon multiPolygon, final int maxAttempts) {
+        if(maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must be zero or positive but was " + maxAttempts);
+        }
+        m_maxAttempts = maxAttempts;
         m_multiPolygon = multiPolygon;
         // Unseeded, so each factory yields a different sequence of points.
         m_random = new Random();
@@ -106,8 +139,8 @@
      */
     @Override
     public boolean hasNext() {
-        // points are generated endlessly, so there is always a next one
-        return true;
+        // points are generated endlessly unless a call to next() has run out of attempts
+        return !m_exhausted;
     }
 
     /*
@@ -116,10 +149,19 @@
      */
     @Override
     public IPoint next() {
+        if(m_exhausted) {
+            throw new NoSuchElementException(String.format(PIPF_ATTEMPTS_EXHAUSTED_MESSAGE, m_maxAttempts));
+        }
         IPoint point;
         boolean foundPoint = false;
-        // No retry limit: if no sample is ever contained, this never returns.
+        int attempts = 0;
+        // Without a retry limit, if no sample is ever contained, this never returns.
         do {
+            if(m_maxAttempts != UNLIMITED_ATTEMPTS && attempts >= m_maxAttempts) {
+                m_exhausted = true;
+                throw new NoSuchElementException(String.format(PIPF_ATTEMPTS_EXHAUSTED_MESSAGE, m_maxAttempts));
+            }
+            attempts++;
             // We create points that keep hitting points that are not inside until the ContainsGeometryOperator returns true.
             double nextLong = m_minLong + m_diffLong * m_random.nextDouble();
             double nextLat = m_minLat + m_diffLat * m_random.nextDouble();
